The lazy-value class in the booking detail screen picks what it produces from a bare integer passed to its constructor. Today that number means a coroutine callback (0 or 1), the decoded history entry (2), the presenter (3), the cancel dialog (4), or the error dialog (anything else). Nothing in the code names these meanings, so the activity has to pass unexplained numbers, and a wrong one quietly produces an error dialog. The kinds should have readable names and a clear way to create each value. Every value existing callers pass must keep producing exactly what it produces today.

The class is one Function0 whose invoke() switches on `kind`. Cases 0 and 1 hand a coroutine block and the lifecycle scope to BuildersKt.c and return Unit. Case 2 maps the "HistoryResult" extra to BeanHistoryResult. Case 3 builds BookingDetailPresenterImpl. Case 4 builds DialogBookingCancel around a kind-1 instance, and the default builds DialogError around a kind-0 instance. The only record of what each number means is the header comment and the case bodies. Whoever constructs these objects, almost certainly the activity's lazy delegates, has to write `new BookingDetailLazyValues(this, 3)` and trust that 3 means the presenter.

The weakness is the vocabulary, not the behaviour. Inside the file, cases 4 and the default already build callbacks with literal 1 and 0, and the comment on case 1 says "kind 0's error dialog block". The error dialog has no number of its own at all. It is reached only by falling off the end of the switch, so a caller that wants it must pick some value outside 0 to 4 with nothing to say which.

I give each kind a public static final int: KIND_ERROR_CALLBACK = 0, KIND_CANCEL_CALLBACK = 1, KIND_HISTORY_RESULT = 2, KIND_PRESENTER = 3, KIND_CANCEL_DIALOG = 4, and KIND_ERROR_DIALOG = 5 as the dedicated value for the error dialog. Because these are compile-time constants, the switch can use them as case labels without changing the dispatch. Cases 4 and the default then build their inner callbacks with the named constants rather than 1 and 0. For the four values the activity actually asks for, I add static factories: historyResult, presenter, cancelDialog and errorDialog. Call sites can then say what they want instead of passing a number. The callback kinds get no factories, since only the dialogs in this file create them.

I considered an enum or a separate Function0 class per kind. Both would change the constructor's signature and the fields other code may read, and the constructor with an int has to keep working for existing call sites. Constants plus factories leave `kind`, `activity`, the constructor and invoke() exactly as callers know them. The invoke() call made from ButtonClickListener on the stored sender still compiles and returns the same Unit.

I also keep the default branch as it is rather than rejecting unknown kinds. Throwing on a value outside 0 to 5 would break any existing caller that reaches the error dialog through some other out-of-range number, and I have not checked which value the activity uses today. So KIND_ERROR_DIALOG documents a canonical value, and every other value outside 0 to 4, negatives included, still falls through to DialogError. The default's comment is updated to say so, and the header and field comments now point at the constants. The case-1 comment refers to KIND_ERROR_CALLBACK rather than "kind 0".

Two examples. Today `new BookingDetailLazyValues(a, 4).invoke()` returns a DialogBookingCancel whose callback is `new BookingDetailLazyValues(a, 1)`. Afterwards the same call, or `cancelDialog(a).invoke()`, returns the same dialog with a callback built from KIND_CANCEL_CALLBACK, which is still 1. Today `new BookingDetailLazyValues(a, 7).invoke()` returns a DialogError wrapped around kind 0. It still does, and `errorDialog(a)` produces the same through kind 5.

A test should pin that each constant equals its old literal (0 through 4) and that each factory stores the expected kind. It should also check that the dialogs built for kinds 4 and 5 carry callbacks whose kind is 1 and 0 respectively, and that an arbitrary out-of-range value such as -1 or 7 still yields the error dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies ActBookingDetail's on-demand values from one Function0 class, selected by the kind
- * passed at construction. Kinds 0 and 1 are callbacks: each hands a coroutine block and the
+ * passed at construction; the KIND_ constants name each kind and the static factories create
+ * the values the activity asks for. Kinds 0 and 1 are callbacks: each hands a coroutine block and the
  * lifecycle scope to BuildersKt.c and returns Unit. Kind 4 builds the cancel dialog wired to a
  * kind-1 callback, and the default builds the error dialog wired to a kind-0 callback. Kind 2
  * decodes the booking history entry from the intent, and kind 3 builds the presenter.
@@ -23,13 +24,42 @@
 
 public final class BookingDetailLazyValues implements Function0 {
 
-    // Selects which lazily created value invoke() produces
+    // Callback that launches the error dialog's coroutine block
+    public static final int KIND_ERROR_CALLBACK = 0;
+    // Callback that launches the cancel dialog's coroutine block
+    public static final int KIND_CANCEL_CALLBACK = 1;
+    // BeanHistoryResult decoded from the "HistoryResult" intent extra
+    public static final int KIND_HISTORY_RESULT = 2;
+    // BookingDetailPresenterImpl for the activity
+    public static final int KIND_PRESENTER = 3;
+    // DialogBookingCancel wired to a KIND_CANCEL_CALLBACK callback
+    public static final int KIND_CANCEL_DIALOG = 4;
+    // DialogError wired to a KIND_ERROR_CALLBACK callback; any kind outside 0 to 4 does the same
+    public static final int KIND_ERROR_DIALOG = 5;
+
+    // One of the KIND_ constants; selects which lazily created value invoke() produces
     public final int kind;
     public final ActBookingDetail activity;
 
     public BookingDetailLazyValues(ActBookingDetail actBookingDetail, int i) {
         this.kind = i;
         this.activity = actBookingDetail;
+    }
+
+    public static BookingDetailLazyValues historyResult(ActBookingDetail actBookingDetail) {
+        return new BookingDetailLazyValues(actBookingDetail, KIND_HISTORY_RESULT);
+    }
+
+    public static BookingDetailLazyValues presenter(ActBookingDetail actBookingDetail) {
+        return new BookingDetailLazyValues(actBookingDetail, KIND_PRESENTER);
+    }
+
+    public static BookingDetailLazyValues cancelDialog(ActBookingDetail actBookingDetail) {
+        return new BookingDetailLazyValues(actBookingDetail, KIND_CANCEL_DIALOG);
+    }
+
+    public static BookingDetailLazyValues errorDialog(ActBookingDetail actBookingDetail) {
+        return new BookingDetailLazyValues(actBookingDetail, KIND_ERROR_DIALOG);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,25 +69,26 @@
         ActBookingDetail actBookingDetail = this.activity;
         int defaultCode = ActBookingDetail.defaultCode;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_CALLBACK:
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actBookingDetail), null, null, new ActBookingDetail$dialogError$2$1$1(actBookingDetail, null), 3);
                 return unit;
-            case 1:
-                // Runs the block for the cancel dialog's callback, separate from kind 0's error
-                // dialog block.
+            case KIND_CANCEL_CALLBACK:
+                // Runs the block for the cancel dialog's callback, separate from
+                // KIND_ERROR_CALLBACK's error dialog block.
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actBookingDetail), null, null, new ActBookingDetail$dialog$2$1$1(actBookingDetail, null), 3);
                 return unit;
-            case 2:
+            case KIND_HISTORY_RESULT:
                 // The "HistoryResult" extra is a JSON string that BeanMapper maps to
                 // BeanHistoryResult.
                 return (BeanHistoryResult) BeanMapper.INSTANCE.fromJson(actBookingDetail.getIntent().getStringExtra("HistoryResult"), BeanHistoryResult.class);
-            case 3:
+            case KIND_PRESENTER:
                 return new BookingDetailPresenterImpl(actBookingDetail, actBookingDetail);
-            case 4:
-                return new DialogBookingCancel(actBookingDetail.getContext(), new BookingDetailLazyValues(actBookingDetail, 1));
+            case KIND_CANCEL_DIALOG:
+                return new DialogBookingCancel(actBookingDetail.getContext(), new BookingDetailLazyValues(actBookingDetail, KIND_CANCEL_CALLBACK));
             default:
-                // Any kind outside 0 to 4 falls through to the error dialog.
-                return new DialogError(actBookingDetail.getContext(), new BookingDetailLazyValues(actBookingDetail, 0));
+                // KIND_ERROR_DIALOG, and any other kind outside 0 to 4, falls through to the
+                // error dialog.
+                return new DialogError(actBookingDetail.getContext(), new BookingDetailLazyValues(actBookingDetail, KIND_ERROR_CALLBACK));
         }
     }
 }
